The selected drawer section is not kept or requested in any reliable way. After a rotation or other recreation, the content fragment comes back but the activity forgets which id was selected. The checked item is not restored, the toolbar title falls back to the activity title, and getSelectedFragmentId reports -1. EXTRA_SELECTED_FRAGMENT_ID is declared but never read, so a caller cannot open the activity on a given section, whether at launch or through a later intent to the running activity. The selected section should survive recreation and should be selectable from a launching or new intent.

The activity keeps its notion of "which section is shown" in a single field, selectedFragmentId, which starts at -1. It is set inside setSelectedFragment(long) and in afterIntent, and read by afterIntent, by getSelectedFragmentId, and by setSupportActionBar when it computes the toolbar title. Nothing writes that field into the saved instance state and nothing reads it back. onCreate only looks at savedInstanceState to set mFromSavedInstanceState.

On recreation the fragment manager probably restores the content fragment by itself. In afterIntent, getFragment() is therefore non-null and no selection happens. The new instance ends up with the right content but with selectedFragmentId still at -1. Subclasses map ids to checked navigation items through setCheckedItem, and here it is never called. When setSupportActionBar builds the title, getFragmentTitle receives -1. If the fragment itself gives no title, the per-id lookup finds nothing and the activity title is shown instead of the section name.

Take an example. A user picks id 3, whose title comes from getFragmentTitle(long), and then rotates the device. Under the present lines the recreated activity reports getSelectedFragmentId() as -1, and no item is checked in the drawer. The toolbar shows mActivityTitle unless the fragment is a QuaveroFragment with its own title. With the state kept, the id 3 comes back, setCheckedItem(3) runs once the views exist, and the title lookup receives 3 and yields the same section title as before the rotation.

The comment in afterIntent already says "an id kept from earlier is reused". Today that only holds within the same instance. The same method is the natural place for the second gap: the public constant EXTRA_SELECTED_FRAGMENT_ID exists, but no line reads it. A second example: a caller starts the activity with that extra set to 2. Under the present lines the extra is ignored, and the default applies. With the base default of -1, nothing is selected at all. With the new lines, afterIntent reads 2 from the intent before falling back to getDefaultFragmentId, and setSelectedFragment(2) runs.

For persistence I save the id in onSaveInstanceState under its own key rather than reusing the extra's name. The saved bundle is shared with whatever the parent classes store, and a more specific key avoids any clash. I restore it in onCreate before calling super.onCreate. I do not know exactly which callbacks the parent class triggers from inside its own creation; afterInject and afterIntent probably run there. Reading the bundle first means any of them already sees the restored id. Bundle.getLong with the current value as default leaves -1 untouched when the key is absent.

Restoring the field is not enough for the checked item, because nobody calls setCheckedItem on the recreated path. I add that to afterViews, guarded by mFromSavedInstanceState and an id other than -1. Running it in afterViews rather than afterIntent matters. The subclasses' setCheckedItem implementations probably touch the navigation view or list. Those views are only guaranteed to be bound by the time afterViews runs, and both subclasses call super.afterViews() first, so the check lands before their own work. One subclass then calls setSelectedFragment with its selected menu item, which may re-select; that remains its own choice.

The title needs no extra step. setSupportActionBar already passes selectedFragmentId to getFragmentTitle, and that field now holds the restored value when the toolbar is installed.

For the intent extra I considered a plain getLongExtra. Subclasses work with menu item ids, which are ints. A caller that puts an int extra would get the default back from getLongExtra, and the selection would silently fail. I therefore read the raw value from the extras bundle and accept any Number, converting it with longValue. A missing intent, missing extras, or a value of another type gives -1, which the rest of the class already treats as "nothing selected". This reader is a small protected method, so afterIntent and the new-intent path share it and a subclass can adapt it.

Priority in afterIntent stays as the comment describes, with one step inserted. An explicit fragmentClass or fragmentBuilderClass still wins, because the whole block is skipped in that case. A shown fragment still wins, because the block is also skipped. An id already held, now including a restored one, is reused. Only when the id is still -1 is the extra consulted, and only after that the default. Since getDefaultFragmentId may come from a subclass field, the extra must come before it; otherwise a subclass default would always mask the caller's request.

For a running activity, a later intent arrives through onNewIntent, not afterIntent. I override it to select the id carried by the new intent. If the id equals the current selection and a fragment is already shown, I only close the drawer rather than rebuilding the same fragment, which would discard its state for no reason. An intent without the extra changes nothing here, so whatever the parent does with other extras is unaffected. I keep the method protected to match the platform's declaration. I leave setIntent to the parent, since the saved state now carries the selection across recreation anyway.

There are edge cases. setSelectedFragment stores the id even when onCreateFragment returns null, and getSelectedFragmentId then already reports it. Saving and restoring that id is consistent with what the instance reported before, even though no fragment stood behind it. Saving -1 is harmless: the restore reads -1, afterViews skips the check, and afterIntent falls through to the extra and the default as before. A first launch without the extra behaves exactly as today. mFromSavedInstanceState and the drawer auto-open logic are untouched.

Other parts need updating as well. The class header comment must now mention the restore, the re-check in afterViews, the extra in afterIntent and the new-intent path. The afterIntent comment must name the extra in its fallback order. The field comment for selectedFragmentId should say it survives recreation. A new import for Intent is required. No public name changes, and what callers pass today still compiles and behaves the same when the extra is absent.

A test should pin down several cases. A launch with an int extra of 2 and a long extra of 2 both select 2 and call setCheckedItem(2). A launch with fragmentClass set ignores the extra. When a subclass default exists, the extra still takes precedence over it. After saving state with id 3 and recreating, getSelectedFragmentId returns 3, setCheckedItem(3) is called once from afterViews, and the title comes from getFragmentTitle(3). A new intent with a different id switches the fragment, while one with the current id only closes the drawer.

@@ -1,14 +1,18 @@
 /*
  * Drawer-based navigation activity. Subclasses map numeric ids to fragments through
  * onCreateFragment, and selecting an id swaps the content fragment, updates the title and the
- * checked item, and closes the drawer. onCreate records the title and whether state was restored;
- * afterInject loads the learned-drawer flag from preferences; afterViews opens the drawer for
- * first-time users; and afterIntent picks the default fragment when nothing else was requested.
+ * checked item, and closes the drawer. onCreate records the title and whether state was restored,
+ * and brings back the selected id kept by onSaveInstanceState; afterInject loads the
+ * learned-drawer flag from preferences; afterViews opens the drawer for first-time users and
+ * checks the restored item again; afterIntent picks the fragment requested through
+ * EXTRA_SELECTED_FRAGMENT_ID, or the default one, when nothing else was requested; and
+ * onNewIntent selects the id carried by a later intent.
  * setSupportActionBar builds the drawer toggle, which the later configuration and menu callbacks
  * rely on.
  */
 package fr.quavero.api.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +30,16 @@
 
 public abstract class QuaveroNavigationActivity extends QuaveroAbstractFragmentActivity {
 
+    /**
+     * Intent extra holding the id of the fragment to select, as an int or a long. It is read when
+     * the activity starts without an explicit fragment, and when a new intent reaches it.
+     */
     public static final String EXTRA_SELECTED_FRAGMENT_ID = "selectedFragmentId";
+
+    /**
+     * Key under which the selected id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FRAGMENT_ID = "quaveroSelectedFragmentId";
 
     protected QuaveroNavigationActivityPreferences_ mPreferences;
 
@@ -35,7 +48,7 @@
     protected Fragment contentFragment;
     /**
      * -1 means no fragment is selected; getDefaultFragmentId also returns it unless a subclass
-     * overrides it.
+     * overrides it. The value survives recreation through the saved instance state.
      */
     protected long selectedFragmentId = -1;
     protected CharSequence mActivityTitle;
@@ -46,6 +59,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent creation runs, so every callback triggered from it already
+        // sees the id that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedFragmentId = savedInstanceState.getLong(STATE_SELECTED_FRAGMENT_ID,
+                    selectedFragmentId);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Captured once at creation; it is the last fallback in getFragmentTitle.
@@ -72,6 +92,12 @@
         if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
             drawerLayout.openDrawer(Gravity.START);
         }
+
+        // The content fragment comes back on its own after recreation, but the navigation does
+        // not remember its checked item, so it is checked again from the restored id.
+        if (mFromSavedInstanceState && selectedFragmentId != -1) {
+            setCheckedItem(selectedFragmentId);
+        }
     }
 
     @Override
@@ -79,10 +105,15 @@
         super.afterIntent();
 
         // Picks a fragment only when none is shown and neither fragmentClass nor
-        // fragmentBuilderClass was supplied, so an explicit request wins. An id kept from earlier
-        // is reused; otherwise the default applies, and with the base default of -1 nothing is
-        // selected.
+        // fragmentBuilderClass was supplied, so an explicit request wins. An id kept from earlier,
+        // including one restored from the saved state, is reused; otherwise the id carried by
+        // EXTRA_SELECTED_FRAGMENT_ID applies, then the default, and with the base default of -1
+        // nothing is selected.
         if (getFragment() == null && fragmentClass == null && fragmentBuilderClass == null) {
+            if (selectedFragmentId == -1) {
+                selectedFragmentId = readSelectedFragmentId(getIntent());
+            }
+
             selectedFragmentId = selectedFragmentId == -1 ? getDefaultFragmentId()
                     : selectedFragmentId;
 
@@ -91,6 +122,37 @@
             }
         }
 
+    }
+
+    /**
+     * A running activity that receives a new intent with EXTRA_SELECTED_FRAGMENT_ID switches to
+     * that fragment, as a fresh launch with the same extra would. An intent without it changes
+     * nothing here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        long fragmentId = readSelectedFragmentId(intent);
+        if (fragmentId == -1) {
+            return;
+        }
+
+        // Asking again for the fragment already shown only closes the drawer, so the current
+        // fragment keeps its state instead of being rebuilt.
+        if (fragmentId == selectedFragmentId && getFragment() != null) {
+            closeDrawer();
+        } else {
+            setSelectedFragment(fragmentId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated activity checks the same item and titles it the same way.
+        outState.putLong(STATE_SELECTED_FRAGMENT_ID, selectedFragmentId);
     }
 
     @Override
@@ -176,8 +238,33 @@
 
     public abstract void setCheckedItem(long selectedFragmentId);
 
+    /**
+     * The selected id, or -1 when none is selected. It is kept across recreation.
+     */
     public long getSelectedFragmentId() {
         return selectedFragmentId;
+    }
+
+    /**
+     * Read the fragment id carried by EXTRA_SELECTED_FRAGMENT_ID, or -1 when the intent has none.
+     * Both int and long extras are accepted, since menu item ids are ints.
+     */
+    protected long readSelectedFragmentId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+
+        Object value = extras.get(EXTRA_SELECTED_FRAGMENT_ID);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        return -1;
     }
 
     public boolean setSelectedFragment(long fragmentId) {
